With some sample counts, targetHeight picks the wrong sample. The quantile index is computed through a double, so exact halves can round down. For example, quantile 350 with 91 samples picks index 31 instead of 32. Exact halves should always round up, as the existing comment promises.

targetHeight sorts the samples and computes the index as Math.round(quantile / 1000.0 * (sorted.length - 1)). The comment next to it says halves round up, with round(3.5) = 4 as its example. The problem is that quantile / 1000.0 is usually not exact in binary. For 350 the double is slightly below 0.35. Multiplying by a large enough count can then push a true half below the rounding midpoint. Take 91 samples, so length - 1 is 90. The exact product 0.35 × 90 is 31.5. With the slightly low double, the product rounds to 31.499999999999996, and Math.round gives 31 instead of 32. For 11 samples the example in the comment happens to land exactly on 3.5 and still gives 4. So the result depends on how the binary fractions fall, not on the rule the comment states.

The quantile is already a whole number of thousandths, so no floating point is needed. I plan to compute the index as (quantile × (length − 1) + 500) / 1000 in long arithmetic. Since both operands are non-negative, integer division floors, and adding 500 first gives round-half-up. I could instead nudge the double with an epsilon, but any fixed epsilon is either too small for large counts or skews values that are not halves.

I will put the calculation in a small package-private helper next to mix64 so tests can check it directly, and move the explanatory comment there. The product goes to long before multiplying, so large sample arrays cannot overflow int. The upper bound still holds: the quantile is at most 1000, so the result is at most length − 1. A single sample gives index 0 for any quantile.

Callers see the same values, except when the exact product is a half that the double used to round down. For 11 samples and quantile 350 the index stays 4. For 91 samples it becomes 32, which is the sample the documented rounding rule asks for. A test should pin both of these cases, plus quantile 1000, which must return the last index, and quantile 0, which must return the first.

@@ -92,10 +92,7 @@
         int[] sorted = Arrays.copyOf(sampledHeights, sampledHeights.length);
         Arrays.sort(sorted);
         int quantile = targetQuantilePermille(seed, profile);
-        // With 11 samples and quantile 350, the index is round(0.35 × 10) = round(3.5) = 4. It
-        // never passes length - 1 because the quantile is at most 1000.
-        int index = (int) Math.round(quantile / 1000.0 * (sorted.length - 1));
-        return sorted[index];
+        return sorted[quantileIndex(quantile, sorted.length)];
     }
 
     public static double score(int surfaceY, int targetY, int localRelief, int distanceSquared) {
@@ -113,6 +110,15 @@
         return surfaceY > minY + 1 && surfaceY + 1 < maxY;
     }
 
+    static int quantileIndex(int quantilePermille, int length) {
+        // Rounds quantile × (length - 1) / 1000 half up in whole numbers. With 11 samples and
+        // quantile 350 the index is (3500 + 500) / 1000 = 4, and with 91 samples it is
+        // (31500 + 500) / 1000 = 32, where 0.35 as a double would have rounded down to 31.
+        // It never passes length - 1 because the quantile is at most 1000.
+        long scaled = (long) quantilePermille * (length - 1);
+        return (int) ((scaled + 500) / 1000);
+    }
+
     static long mix64(long value) {
         long z = value;
         z = (z ^ (z >>> 30)) * -4658895280553007687L;
